The control record bean has no single way to fill in its audit fields when it is saved, even though the id already marks whether it is new. A new record should get its creator and creation time together with its modifier and modification time. An existing record should only get a fresh modifier and modification time. This stops callers from overwriting the original creator by mistake.

The bean carries four audit fields: creater, createdate, modifier and modifydate. Each has a plain setter and nothing ties them together. The id field's comment says 0 means a new record. So whether creater and createdate should be written depends on the id, yet nothing in the class expresses that rule. When the mapper writes the record back, it copies all four fields as they are. Every caller that saves a record therefore has to work out on its own which fields to set. Setting creater on an existing record would silently replace the original author.

I want one method that takes the acting user and the time and applies the rule in one place. I could add a public isNew() and leave the stamping to callers. But a boolean getter named like a bean property could show up as an extra property in any reflective serialization of this Serializable bean, and the rule would still be spread across callers. So the check stays inside the method: the record counts as new when id is null or 0. The default is 0L, and since no setter validates, setId(null) is possible, so null is treated as unsaved too. The modifier pair is written in both cases, so a brand-new record shows its creator as its last modifier.

Examples. A fresh bean has id 0L and no creater. stamp(7L, d) sets creater 7, createdate d, modifier 7 and modifydate d. A loaded record has id 42 and creater 3. The same call leaves creater 3 and the original createdate alone, and sets modifier 7 and modifydate d. Today both outcomes depend entirely on which setters the caller happens to call.

The time is passed in rather than created inside, so callers can use one timestamp for a whole batch and tests can use a fixed date. A test should check both branches, including id null. The existing setters stay as they are, so the loading code keeps working unchanged. The comment on the modifier fields is updated to mention the new way they get set.

@@ -44,7 +44,8 @@
     private Long creater;
     private Date createdate;
     /**
-     * Last modifier and modification time, set from the record's modifier and modifydate fields.
+     * Last modifier and modification time, set from the record's modifier and modifydate fields,
+     * or together with the creator fields by stamp.
      */
     private Long modifier;
     private Date modifydate;
@@ -159,6 +160,19 @@
     }
 
     /**
+     * 记录操作人和时间：新记录（id 为 null 或 0）同时写入 creater 和 createdate，
+     * 已有记录只更新 modifier 和 modifydate，不会覆盖原创建人。
+     */
+    public void stamp(Long userId, Date time) {
+        if (id == null || id.longValue() == 0L) {
+            this.creater = userId;
+            this.createdate = time;
+        }
+        this.modifier = userId;
+        this.modifydate = time;
+    }
+
+    /**
      * Returns the live list, not a copy, so additions made through it belong to this record.
      */
     public List<ContralCellDao> getCells() {
